Calling loadCarouselProducts or loadProductsOverview a second time can leave the source from the previous load feeding the same list. If that earlier source delivers a late success, it overwrites the newer products with stale ones. After a repeated load, only the source from the latest call should update each list, and results from an earlier load should be ignored. Observers must not have to re-attach.

Both load methods ask their use case for a LiveData, call removeSource with that same object and then addSource with it. This covers only one situation, the one the comment in loadCarouselProducts describes: the use case returns the LiveData that is already registered. If the use case returns a different object, removeSource is given something the mediator has never seen and does nothing. The source from the previous call stays registered, and its callback still writes to carouselProducts or productsOverview on every Result.Success.

Suppose the first loadCarouselProducts call gets LiveData A and the second gets LiveData B, while the mediator has an active observer. B delivers Success with two products, then A delivers a late Success with one product. Under the present lines both callbacks run, so carouselProducts ends with the one-product list from A. Once the second call detaches A, only B's callback remains and the two-product list stands. If both calls return A, the present lines remove and re-add it, and that has to keep working. It does, because the remembered source is then A itself.

The mediator offers no way to ask for its current sources, so the view model has to remember what it attached. I keep one nullable reference per list and detach whatever it holds before adding the new source. Creating a fresh MediatorLiveData on each load would also drop old sources, but anyone already observing the previous instance would stop receiving values. A switchMap over a trigger would handle replacement too, but it would call the use case only while the result is observed, whereas the load methods call it immediately. I type the references as LiveData<*> because they are only passed to removeSource, so the element type does not matter.

The order of steps matters a little. The use case is still called first, as today. The reference is updated before addSource, because addSource can deliver an existing value synchronously when the mediator is active, and an observer that reacts by loading again should find the current source recorded. One consequence is deliberate: if the newer load fails, a success arriving later from the older load no longer reaches the list, which keeps its last value. The Result.Success check itself does not change. The comment about removing before adding needs rewording, since it speaks only of the same LiveData being returned.

SearchPersonalAreaFragment calls both load methods on a view model obtained from ViewModelProviders, so a fragment recreated with the same view model probably loads again. Whether the use cases return a new LiveData per call still has to be checked, but the view model should be correct either way. A test should have a fake use case return two distinct LiveData objects, observe the list, load twice, and then post a success on the first object and expect no change. It should also cover the same object being returned twice, for both lists.

@@ -35,6 +35,13 @@
     private val productsOverview: MediatorLiveData<List<ProductsOverview>> by lazy { MediatorLiveData<List<ProductsOverview>>() }
 
     /**
+     * The source most recently attached by each load method, kept so that the next load can detach
+     * it even when the use case returns a different LiveData.
+     */
+    private var carouselProductsSource: LiveData<*>? = null
+    private var productsOverviewSource: LiveData<*>? = null
+
+    /**
      * The LiveData returned by the use case is dropped here, so nothing in this class learns
      * whether the delete succeeded.
      */
@@ -52,19 +59,25 @@
 
     fun loadCarouselProducts() {
         val pdpSearchedData = getPDPSearchedUseCase(Unit)
-        // Removing before adding lets this method be called again when the use case returns the
-        // same LiveData, since MediatorLiveData refuses a source that is already registered with a
-        // different observer.
-        carouselProducts.removeSource(pdpSearchedData)
+        // Detaching the previous source keeps a late result of an earlier load from overwriting
+        // the newer list. It also covers a use case that returns the same LiveData again, since
+        // MediatorLiveData refuses a source that is already registered with a different observer.
+        carouselProductsSource?.let { previous -> carouselProducts.removeSource(previous) }
+        // Recorded before attaching, because addSource may deliver a value synchronously.
+        carouselProductsSource = pdpSearchedData
         carouselProducts.addSource(pdpSearchedData) {
             if (it is Result.Success) carouselProducts.value = it.value
         }
     }
 
+    /**
+     * Replaces the source of the previous call in the same way as [loadCarouselProducts].
+     */
     fun loadProductsOverview() {
         val popSearchedData = getPOPSearchedUseCase(Unit)
 
-        productsOverview.removeSource(popSearchedData)
+        productsOverviewSource?.let { previous -> productsOverview.removeSource(previous) }
+        productsOverviewSource = popSearchedData
         productsOverview.addSource(popSearchedData) {
             if (it is Result.Success) productsOverview.value = it.value
         }
